Tool usages should describe how the tool really comes at the work on the machine. Today they do not in three cases. A through hole drilled from the opposite side keeps the near side's positions, so the drill starts on the wrong side. Drilling clearance follows the hole's direction in the product, even when the product lies turned in the workspace. A saw assignment without a spindle gets its flipped usage only when the saw moves level or upward, though such tools may not point upward. Correct all three; leave front-side selection, range checking and result order unchanged.

I start with the through hole, because that is where the present result is plainly wrong. The code computes position1 as the adjusted start pulled back by the clearance, and position2 as the adjusted end pushed on by the perforation depth. Both usages are then built from the same two points in the same order. Only the tool and spindle directions are exchanged for the second one.

For the first usage that is right: the drill begins outside the material and finishes just beyond the far face. For the second usage the tool points against the hole direction, yet it is still told to begin at position1, on the near side. The drill would have to stand beyond the face where it should come out and then travel backwards against its own direction.

Numbers make this clear. Take an identity transform, a hole direction of (0, 0, -1), a start at z = 18, an end at z = 0, a vertical clearance of 10 and a perforation depth of 3. Under the present lines position1 has z = 28 and position2 has z = -3. The opposite usage carries tool direction (0, 0, 1) and still runs from 28 down to -3.

Under the new lines the front usage still runs from 28 to -3. The opposite one enters from the end plus direction times clearance, which is z = -10, and finishes at the start minus direction times perforation depth, which is z = 21. It moves upward, as its tool direction says. Simply exchanging position1 and position2 is tempting, but it would run from -3 to 28, with the perforation depth serving as clearance and the clearance as break-through. The two distances have to trade ends as well.

The second problem is the choice of clearance. The present code takes the polar angle of the direction from hole.getDirection( product ), before pcs2wcs is applied, and picks the horizontal or vertical clearance from it. Both clearances come from the machine configuration, so what counts should be how the drill lies in the workspace. The rotated direction is already computed, just a little later, for the check on tools without a spindle.

Take a blind hole with product direction (0, 0, -1) and a transform that turns it to (1, 0, 0), with a horizontal clearance of 20 and a vertical one of 10. At present the polar angle is 180 degrees, the elevation comes out as 90, and the hole gets 10. With the rotated direction the angle is 90, the elevation is 0, and the hole gets 20. Under an identity transform nothing changes here.

I keep the limits as they are: an elevation strictly between -45 and 45 is horizontal, and exactly 45 either way is vertical. Reversing a direction only changes the sign of the elevation, so one clearance serves both sides of a through hole. A rotated direction that lies right at 45 degrees may land on either side of the limit through rounding. I accept that, since a tolerance would move a boundary that nobody asks to move.

The third problem is in the path branch. A tool without a spindle is allowed only when its direction does not point upward. For the second usage the code tests operationDirection.z at or above zero, which is the right mirror image for a tool that is turned around. A saw is not turned around, though: addPerpendicularToolPosition passes operationDirection unchanged and only multiplies the spindle direction by -1.

So for a spindle-less saw moving along (0, 0, -1), the present guards give the first usage but refuse the flipped one, although both move downward. Along (0, 0, 1) they refuse the first and accept the flipped one, which moves upward just the same. The new guard tests the direction the second usage really has. Downward then gives both usages and upward gives none. A level saw keeps both, because zero passes either way.

This case can arise in practice, since the machine configuration does create assignments with a null spindle. Callers will therefore see a different number of usages for those saws, and I want that stated openly. Assignments with a spindle are unaffected by this part, because a spindle passes the guard whatever the direction is.

As for structure, the spindle condition, the pair of tool positions and the range check are each written out several times with small variations, and those variations are where the second side went wrong. I put each in a small private method that takes the direction or points of one usage. Every usage then goes through the same rule with its own data, and the mirrored comparison disappears. For a turned tool, testing the negated z against at or below zero should accept the same directions as the old comparison, assuming the tolerance in MathTools is symmetric, which it probably is.

I considered correcting only the two points in the second hole usage and leaving the rest. That would be smaller, but it would leave the saw guard testing a direction the saw does not have. I also considered splitting the method by operation type. That would move a lot of path code without making any result better, so the two branches stay where they are.

The range check deserves some care. With checkRange set, the opposite hole usage is now judged on its corrected points, so a usage that used to be dropped may be kept, and the reverse. That follows from the correction. Without checkRange, isWithinRange is still not called. Path usages are still offered to the result only after all segments are handled, and usage1 still goes in before usage2.

A test should pin down the four z values of the through hole above, along with the directions of both usages, and show that a blind hole yields no second usage. It should drill the same hole under an identity and a turned transform with two different clearances. Finally it should count the usages of a spindle-less saw moving down, level and up, with checkRange off, so that machine limits do not blur the outcome.

@@ -528,6 +528,10 @@
 
   /**
    * Create tool usage to perform the given operation with this assignment.
+   * <p>
+   * An operation that can be performed in two ways results in a separate usage for each of them. The
+   * positions and directions of a usage follow the way its tool approaches the product in the workspace.
+   * </p>
    *
    * @param product The product with the given operation.
    * @param operation The operation for which to create tool usage.
@@ -550,32 +554,16 @@
       final PanelHole hole = (PanelHole)operation;
 
       Vector3D direction = hole.getDirection( product );
-      // Polar z is measured from the vertical axis, so subtracting 90 gives the elevation: a hole
-      // pointing along +Z gives 0 - 90 = -90, and a hole lying in the XY plane gives 90 - 90 = 0.
-      double rotY = Math.toDegrees( direction.cartesianToPolar().z ) - 90;
-
-      // Only directions within 45 degrees of the horizontal plane count as horizontal drilling;
-      // exactly plus or minus 45 falls to vertical.
-      final boolean horizontal = ( rotY > -45 ) && ( rotY < 45 );
-      double toolPositionZ = 0;
-      if ( horizontal )
-      {
-        /*
-         * Horizontal drill.
-         */
-        toolPositionZ = configuration.getClearanceForHorizontalDrilling();
-      }
-      else
-      {
-        /*
-         * Vertical drill.
-         */
-        toolPositionZ = configuration.getClearanceForVerticalDrilling();
-      }
+      final Vector3D operationDirectionWCS = pcs2wcs.rotate( direction );
+      final Vector3D oppositeDirectionWCS = operationDirectionWCS.multiply( -1 );
+
+      // The clearances belong to the machine, so the direction in the workspace decides which one
+      // applies. Drilling from the opposite side has the same orientation, hence the same clearance.
+      final double clearance = getDrillingClearance( operationDirectionWCS );
 
       // The start is pulled back against the drilling direction by the clearance, so the tool
       // begins outside the material.
-      Vector3D position1 = hole.getAdjustedStart( product ).minus( direction.multiply( toolPositionZ ) );
+      Vector3D position1 = hole.getAdjustedStart( product ).minus( direction.multiply( clearance ) );
       Vector3D position2 = hole.getAdjustedEnd( product );
 
       final boolean perforation = hole.isPerforation( product );
@@ -586,31 +574,24 @@
         position2 = position2.plus( direction.multiply( configuration.getPerforationDepthForDrills() ) );
       }
 
-      final Vector3D operationDirectionWCS = pcs2wcs.rotate( direction );
-      // A tool without a spindle can only work in this orientation when the world-space direction
-      // does not point upward (z at or below zero, within tolerance).
-      if ( ( getSpindle() != null ) || MathTools.lessOrAlmostEqual( operationDirectionWCS.z, 0 ) )
+      if ( isApproachable( operationDirectionWCS ) )
       {
         final CNCToolUsage usage = new CNCToolUsage( _model, null, this, suitability );
-        usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( position1 ), operationDirectionWCS, operationDirectionWCS.multiply( -1 ) ) );
-        usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( position2 ), operationDirectionWCS, operationDirectionWCS.multiply( -1 ) ) );
-        if ( ( !checkRange ) || usage.isWithinRange() )
-        {
-          result.add( usage );
-        }
+        addToolMovement( usage, pcs2wcs, position1, position2, operationDirectionWCS, oppositeDirectionWCS );
+        addIfUsable( result, usage, checkRange );
       }
 
-      // A through hole can also be drilled from the opposite side, so a second usage is produced
-      // with tool and spindle directions swapped; without a spindle this needs z at or above zero.
-      if ( perforation && ( ( getSpindle() != null ) || MathTools.greaterOrAlmostEqual( operationDirectionWCS.z, 0 ) ) )
+      // A through hole can also be drilled from the opposite side. The tool then enters at the end
+      // of the hole and breaks through at its start, so the clearance is applied to the end and the
+      // perforation depth to the start.
+      if ( perforation && isApproachable( oppositeDirectionWCS ) )
       {
+        final Vector3D oppositePosition1 = hole.getAdjustedEnd( product ).plus( direction.multiply( clearance ) );
+        final Vector3D oppositePosition2 = hole.getAdjustedStart( product ).minus( direction.multiply( configuration.getPerforationDepthForDrills() ) );
+
         final CNCToolUsage usage = new CNCToolUsage( _model, null, this, suitability );
-        usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( position1 ), operationDirectionWCS.multiply( -1 ), operationDirectionWCS ) );
-        usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( position2 ), operationDirectionWCS.multiply( -1 ), operationDirectionWCS ) );
-        if ( ( !checkRange ) || usage.isWithinRange() )
-        {
-          result.add( usage );
-        }
+        addToolMovement( usage, pcs2wcs, oppositePosition1, oppositePosition2, oppositeDirectionWCS, operationDirectionWCS );
+        addIfUsable( result, usage, checkRange );
       }
 
     }
@@ -632,8 +613,12 @@
       // thickness instead of diameter.
       final double toolDiameter = isSaw ? getTool().getThickness() : getTool().getDiameter();
 
+      // A saw keeps its operation direction in the second usage, because only its spindle is
+      // flipped; any other tool is turned around to come from the opposite side.
+      final Vector3D usage2Direction = isSaw ? operationDirection : operationDirection.multiply( -1 );
+
       CNCToolUsage usage1 = null;
-      if ( ( getSpindle() != null ) || MathTools.lessOrAlmostEqual( operationDirection.z, 0 ) )
+      if ( isApproachable( operationDirection ) )
       {
         usage1 = new CNCToolUsage( _model, null, this, suitability );
       }
@@ -641,7 +626,7 @@
       CNCToolUsage usage2 = null;
       // The reversed usage is built for saws and for through paths; other paths produce at most
       // one usage.
-      if ( ( isSaw || path.isPerforation( product ) ) && ( ( getSpindle() != null ) || MathTools.greaterOrAlmostEqual( operationDirection.z, 0 ) ) )
+      if ( ( isSaw || path.isPerforation( product ) ) && isApproachable( usage2Direction ) )
       {
         usage2 = new CNCToolUsage( _model, null, this, suitability );
       }
@@ -671,14 +656,12 @@
           {
             if ( usage1 != null )
             {
-              usage1.getToolPositions().add( new CNCToolPosition( _model, usage1, pcs2wcs.transform( position1 ), operationDirection, operationDirection.multiply( -1 ) ) );
-              usage1.getToolPositions().add( new CNCToolPosition( _model, usage1, pcs2wcs.transform( position2 ), operationDirection, operationDirection.multiply( -1 ) ) );
+              addToolMovement( usage1, pcs2wcs, position1, position2, operationDirection, operationDirection.multiply( -1 ) );
             }
 
             if ( usage2 != null )
             {
-              usage2.getToolPositions().add( new CNCToolPosition( _model, usage2, pcs2wcs.transform( position1 ), operationDirection.multiply( -1 ), operationDirection ) );
-              usage2.getToolPositions().add( new CNCToolPosition( _model, usage2, pcs2wcs.transform( position2 ), operationDirection.multiply( -1 ), operationDirection ) );
+              addToolMovement( usage2, pcs2wcs, position1, position2, usage2Direction, operationDirection );
             }
           }
         }
@@ -686,18 +669,83 @@
 
       // Usages are only added after all segments are processed, so the range check sees every
       // position.
-      if ( ( usage1 != null ) && ( ( !checkRange ) || usage1.isWithinRange() ) )
+      if ( usage1 != null )
       {
-        result.add( usage1 );
+        addIfUsable( result, usage1, checkRange );
       }
 
-      if ( ( usage2 != null ) && ( ( !checkRange ) || usage2.isWithinRange() ) )
+      if ( usage2 != null )
       {
-        result.add( usage2 );
+        addIfUsable( result, usage2, checkRange );
       }
     }
 
     return result;
+  }
+
+  /**
+   * Test whether the assigned tool can work in the given direction. A tool in a spindle can work in any
+   * direction; a tool without a spindle can not point upward.
+   *
+   * @param toolDirection Direction of the tool in workspace coordinates.
+   *
+   * @return {@code true} if the tool can work in the given direction.
+   */
+  private boolean isApproachable( final Vector3D toolDirection )
+  {
+    return ( getSpindle() != null ) || MathTools.lessOrAlmostEqual( toolDirection.z, 0 );
+  }
+
+  /**
+   * Get distance to keep between the drill and the material before drilling starts.
+   *
+   * @param drillDirection Direction of the drill in workspace coordinates.
+   *
+   * @return Clearance for horizontal or vertical drilling, depending on the direction.
+   */
+  private double getDrillingClearance( final Vector3D drillDirection )
+  {
+    final CNCMachineConfiguration configuration = getParent();
+
+    // Polar z is measured from the vertical axis, so subtracting 90 gives the elevation: a drill
+    // pointing along +Z gives 0 - 90 = -90, and a drill lying in the XY plane gives 90 - 90 = 0.
+    final double elevation = Math.toDegrees( drillDirection.cartesianToPolar().z ) - 90;
+
+    // Only directions within 45 degrees of the horizontal plane count as horizontal drilling;
+    // exactly plus or minus 45 falls to vertical.
+    final boolean horizontal = ( elevation > -45 ) && ( elevation < 45 );
+    return horizontal ? configuration.getClearanceForHorizontalDrilling() : configuration.getClearanceForVerticalDrilling();
+  }
+
+  /**
+   * Add straight tool movement to a usage, with the same tool and spindle direction at both ends.
+   *
+   * @param usage CNCToolUsage to add positions to.
+   * @param pcs2wcs Transform to transform from product coordinates to workspace coordinates.
+   * @param from Position where the movement starts, in product coordinates.
+   * @param to Position where the movement ends, in product coordinates.
+   * @param toolDirection Direction of the tool in workspace coordinates.
+   * @param spindleDirection Direction of the spindle in workspace coordinates.
+   */
+  private void addToolMovement( final CNCToolUsage usage, final Matrix3D pcs2wcs, final Vector3D from, final Vector3D to, final Vector3D toolDirection, final Vector3D spindleDirection )
+  {
+    usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( from ), toolDirection, spindleDirection ) );
+    usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( to ), toolDirection, spindleDirection ) );
+  }
+
+  /**
+   * Add usage to the given list, unless its range must be checked and it is out of range.
+   *
+   * @param usages List to add the usage to.
+   * @param usage Usage with all of its tool positions.
+   * @param checkRange Indicates if the usage must be within the range of the CNC tool.
+   */
+  private static void addIfUsable( final AugmentedList<CNCToolUsage> usages, final CNCToolUsage usage, final boolean checkRange )
+  {
+    if ( ( !checkRange ) || usage.isWithinRange() )
+    {
+      usages.add( usage );
+    }
   }
 
   /**
@@ -723,6 +771,7 @@
     {
       // operation direction: saw direction
       // spindle direction: line perpendicular to both path direction and operation direction
+      // flipping only reverses the spindle direction, the saw direction stays the same
       usage.getToolPositions().add( new CNCToolPosition( _model, usage, pcs2wcs.transform( position ), operationDirection, flipSpindle ? spindleDirection.multiply( -1 ) : spindleDirection ) );
     }
   }
